The touch effect tests repeat the same scaffolding in almost every case. The reflective lookup of the drawing object, the default blue lookup and the pixel tolerance of 3 are written out by hand several times. The two alternating-frame checks are near copies of each other. The corner-path test rebuilds its tables of inits and paths on every one of its twenty rounds. The random-colour check uses a hand-rolled flag loop. I want this test class to say each of these things once, so the intent of each case stands out. Every existing check must stay exactly as strict as it is today.

The test class drives the touch effect through the screen's touch listener, and then checks the two touch image views and two bitmaps returned by DrawOnTouch directly. The same few facts keep coming back. The drawing object is fetched with ReflectionHelpers.getField(screen, "myDrawOnTouch") in two tests. The line colour is computed with colour(R.color.border_default_blue) in three tests. Every pixel check passes the literal 3 as the colourNear tolerance: five times outside the random-colour loop and once more inside it. None of this is wrong, but a reader has to re-read each copy to confirm it is the same. If the tolerance ever needs to change, it has to be found and changed in every spot.

The first test shows the sharpest copy. The comment above its frames says that frames alternate: one view gets the line and the other is blank. The code then writes that rule out twice by hand, swapping onTouchImageView and onTouchImageView2 between the two steps. Each frame is two assertTrue lines: one colourNear against the drawn view and one blank against the other. A reader comparing the two blocks has to check the ids crosswise to see that the second block really is the mirror of the first.

The corner-path test has a different awkwardness. Inside the loop over twenty rounds, after calling drawing.draw(x, y), it builds a Runnable array of the four init methods and a List of the eight createXxxCorner consumers. All of them are method references bound to the same drawing object, which is fixed before the loop starts. The tables therefore do not depend on x, y or round at all. Building them twenty times hides that fact and makes the loop body longer than its real work, which is: set the target, then for each path take a fresh bitmap, run the init, run the path and check the point.

The random-colour test keeps a boolean oneOfSix, ors colourNear into it for each of the six colours and then asserts it. That is a hand-written "any of" over a colour list. It also sits inside a loop that could otherwise be a single assertion per round.

My plan is to give each repeated idea a name in the class and use it everywhere. A NEAR constant carries the shared tolerance of 3. A blue() helper returns the default line colour and a drawing() helper returns the reflected DrawOnTouch. The helpers sit next to the existing vibrator(), sound() and colour() helpers, which already follow this style of short, named lookups on the screen. A drawnNear(bitmap, x, y, colour) helper wraps colourNear with NEAR, so the tolerance appears once. A drawnNearAny(bitmap, x, y, colours...) helper replaces the flag loop. An assertFrame(drawnView, blankView, x, y) helper states the alternation rule once: the line reaches the point on one view in blue, and the other view is blank.

I considered pushing these helpers up into ScreenTest, since colourNear, blank, shown, touch and step evidently live there. But the alternating touch views, the DrawOnTouch lookup and the six line colours are specific to the touch effect, so they belong in this class. Moving them would also widen the change beyond this file. I also considered a parameterised runner for the corner paths, but that would change how the cases are reported and would bring in machinery the file does not use. Hoisting the two tables out of the round loop gets the clarity without either cost.

Every check has to stay exactly as strict. assertFrame runs the same two assertTrue calls the test has today, in the same order, with the same arguments. Take the first frame after a press at (100, 150). Today it asserts colourNear(shown(onTouchImageView), 100, 150, 3, blue) and then blank(shown(onTouchImageView2)). With the helper, assertFrame(onTouchImageView, onTouchImageView2, 100, 150) evaluates colourNear on the same bitmap, point, tolerance and colour, then blank on the same other view. The second frame swaps the ids in the same way.

The check after the move to (250, 300) only looks at onTouchImageView today, with no blank check on the second view. I keep it that way, as drawnNear on that one view, rather than turning it into an assertFrame. That would add an assertion the test does not make now. The same goes for the cancel test, which only checks that the first view is blank. The task is to restructure, not to change what is pinned down.

For the random-colour loop, the old code ors all six results even after one matches. drawnNearAny returns true at the first match. Suppose draw(160, 200) paints violet near the point. The old loop computes false for blue, true for violet, then ors in four more results and asserts true. The new helper returns true after the violet check, and the assertion is still true. If none of the six is found, both versions end in false and the assertion fails, so the pass and fail outcomes are the same. The only difference is how many colourNear calls run. colourNear is probably a pure read of the bitmap, so skipping the rest has no effect. Each round still calls drawing.draw(160, 200) exactly once, so the stored Utils.myColour evolves just as it does today.

The six colours stay in the local int array in the same order and are passed straight into the varargs parameter. The draw2 case before the random block keeps its three assertions: the colour near (160, 200), Utils.myColour equal to blue, and paint2's alpha of 255. Only the first one changes form, to drawnNear. In that test I keep a local drawing and a local blue, because each is used several times. A local variable named like a helper method is legal here, since fields, locals and methods live in separate namespaces.

In the corner test, the comment explaining that path / 2 picks the init, so path 5 runs initLeftBottomCorner, moves with the tables to before the loop. I extend it to say the tables are built once because they are bound to the one drawing object. The comment on drawing.draw(x, y) still sits on that call, and the comment about a new bitmap per path stays where it is. Take round 3 as an example: x is 20 + 3 × 14 = 62 and y is 30 + 3 × 18 = 84. Today each of the eight paths is checked with colourNear(bitmap, 62, 84, 3, blue). Afterwards it is drawnNear(bitmap, 62, 84, blue), which is the same call. The failure message "path " + path + " to 62,84" is kept word for word.

One small side effect: when an assertion inside assertFrame fails, the first frame of the stack trace points into the helper. The calling line in the test is still the next frame. Since these asserts carried no message before, a failure is no harder to locate than it is now.

No test names, no helper that ScreenTest provides and no ordering of steps change. vibrator(), sound() and colour() keep their signatures, so nothing outside this class is affected. The remaining work is to make sure every literal 3 that served as the tolerance now goes through NEAR via drawnNear. The three places that spelled out the blue lookup for the drawing object now use blue(), and the two reflective lookups use drawing().

@@ -31,6 +31,9 @@
 /** Job 2: the touch effect, driven through ElectricScreen's touch listener. */
 public class TouchEffectTest extends ScreenTest {
 
+    /** The tolerance, in pixels, that every colourNear check in these tests uses. */
+    static final int NEAR = 3;
+
     ShadowVibrator vibrator() {
         return shadowOf((Vibrator) screen.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE));
     }
@@ -44,9 +47,37 @@
         return screen.getResources().getColor(id);
     }
 
+    int blue() {
+        return colour(R.color.border_default_blue);
+    }
+
+    DrawOnTouch drawing() {
+        return ReflectionHelpers.getField(screen, "myDrawOnTouch");
+    }
+
+    /** True if the colour is found near the point, within the shared NEAR tolerance. */
+    boolean drawnNear(Bitmap bitmap, int x, int y, int colour) {
+        return colourNear(bitmap, x, y, NEAR, colour);
+    }
+
+    /** True if any of the colours is found near the point, within the shared NEAR tolerance. */
+    boolean drawnNearAny(Bitmap bitmap, int x, int y, int... colours) {
+        for (int c : colours) {
+            if (drawnNear(bitmap, x, y, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One frame's result: the blue line reaches the point on one touch view and the other is blank. */
+    void assertFrame(int drawnView, int blankView, int x, int y) {
+        assertTrue(drawnNear(shown(drawnView), x, y, blue()));
+        assertTrue(blank(shown(blankView)));
+    }
+
     @Test
     public void pressMoveAndReleaseDrawToTheFingerThenBlank() {
-        int blue = colour(R.color.border_default_blue);
         touch(MotionEvent.ACTION_DOWN, 100, 150);
         // Vibration and sound start on the down itself, before any frame runs.
         assertTrue(vibrator().isVibrating());
@@ -55,16 +86,14 @@
         // Frames alternate: the first draws on the first view and the second on the other, with
         // the unused view blank each time.
         step();
-        assertTrue(colourNear(shown(R.id.onTouchImageView), 100, 150, 3, blue));
-        assertTrue(blank(shown(R.id.onTouchImageView2)));
+        assertFrame(R.id.onTouchImageView, R.id.onTouchImageView2, 100, 150);
         step();
-        assertTrue(colourNear(shown(R.id.onTouchImageView2), 100, 150, 3, blue));
-        assertTrue(blank(shown(R.id.onTouchImageView)));
+        assertFrame(R.id.onTouchImageView2, R.id.onTouchImageView, 100, 150);
 
         touch(MotionEvent.ACTION_MOVE, 250, 300);
         // A move redraws the line to the new point.
         step();
-        assertTrue(colourNear(shown(R.id.onTouchImageView), 250, 300, 3, blue));
+        assertTrue(drawnNear(shown(R.id.onTouchImageView), 250, 300, blue()));
 
         touch(MotionEvent.ACTION_UP, 250, 300);
         // Release stops the sound at once, and the next frame blanks both views.
@@ -111,39 +140,39 @@
 
     @Test
     public void everyCornerPathOfDrawAndDraw2EndsAtTheTouchPoint() {
-        DrawOnTouch drawing = ReflectionHelpers.getField(screen, "myDrawOnTouch");
-        int blue = colour(R.color.border_default_blue);
+        DrawOnTouch drawing = drawing();
+        // Each corner's init serves its two paths; path / 2 picks it, so path 5
+        // (createLeftBottomCorner2) runs initLeftBottomCorner. Both tables are bound to the one
+        // drawing object, so they are built once for all rounds.
+        Runnable[] inits = {drawing::initLeftTopCorner, drawing::initRightTopCorner,
+                drawing::initLeftBottomCorner, drawing::initRightBottomCorner};
+        List<Consumer<Canvas>> paths = List.of(drawing::createLeftTopCorner1, drawing::createLeftTopCorner2,
+                drawing::createRightTopCorner1, drawing::createRightTopCorner2,
+                drawing::createLeftBottomCorner1, drawing::createLeftBottomCorner2,
+                drawing::createRightBottomCorner1, drawing::createRightBottomCorner2);
         // Twenty targets from (20, 30) to (286, 372), all inside the 320 by 414 test bitmap.
         for (int round = 0; round < 20; round++) {
             int x = 20 + round * 14;
             int y = 30 + round * 18;
             // Sets the target point that the corner paths lead to.
             drawing.draw(x, y);
-            // Each corner's init serves its two paths; path / 2 picks it, so path 5
-            // (createLeftBottomCorner2) runs initLeftBottomCorner.
-            Runnable[] inits = {drawing::initLeftTopCorner, drawing::initRightTopCorner,
-                    drawing::initLeftBottomCorner, drawing::initRightBottomCorner};
-            List<Consumer<Canvas>> paths = List.of(drawing::createLeftTopCorner1, drawing::createLeftTopCorner2,
-                    drawing::createRightTopCorner1, drawing::createRightTopCorner2,
-                    drawing::createLeftBottomCorner1, drawing::createLeftBottomCorner2,
-                    drawing::createRightBottomCorner1, drawing::createRightBottomCorner2);
             for (int path = 0; path < paths.size(); path++) {
                 // A new bitmap for each path, so pixels from an earlier path can't pass the check.
                 Bitmap bitmap = Bitmap.createBitmap(320, 414, Bitmap.Config.ARGB_8888);
                 inits[path / 2].run();
                 paths.get(path).accept(new Canvas(bitmap));
-                assertTrue("path " + path + " to " + x + "," + y, colourNear(bitmap, x, y, 3, blue));
+                assertTrue("path " + path + " to " + x + "," + y, drawnNear(bitmap, x, y, blue()));
             }
         }
     }
 
     @Test
     public void linesTakeTheFirstColourByDefaultAndOneOfTheSixWhenRandom() {
-        DrawOnTouch drawing = ReflectionHelpers.getField(screen, "myDrawOnTouch");
-        int blue = colour(R.color.border_default_blue);
+        DrawOnTouch drawing = drawing();
+        int blue = blue();
         // With the colour at its default of 0, draw2 paints in the first colour and stores it in
         // Utils.myColour.
-        assertTrue(colourNear(drawing.draw2(160, 200), 160, 200, 3, blue));
+        assertTrue(drawnNear(drawing.draw2(160, 200), 160, 200, blue));
         assertEquals(blue, Utils.myColour);
         assertEquals(255, ReflectionHelpers.<Paint>getField(drawing, "paint2").getAlpha());
 
@@ -153,13 +182,8 @@
         int[] six = {blue, colour(R.color.violet), colour(R.color.yellow), colour(R.color.red),
                 colour(R.color.green), colour(R.color.pink)};
         for (int round = 0; round < 10; round++) {
-            Bitmap bitmap = drawing.draw(160, 200);
-            boolean oneOfSix = false;
-            for (int c : six) {
-                // A draw passes if any of the six colours is found near the point.
-                oneOfSix |= colourNear(bitmap, 160, 200, 3, c);
-            }
-            assertTrue(oneOfSix);
+            // A draw passes if any of the six colours is found near the point.
+            assertTrue(drawnNearAny(drawing.draw(160, 200), 160, 200, six));
         }
     }
 }
